The failure test for the default bundle import starts from an empty database with all timestamps at 0, and tries a single bundle that breaks off inside the authors list. An importer that wiped the tables or overwrote rows before noticing the damage could still pass. Please cover failed imports properly: bundles broken early, midway and at the very end, on an empty database and on one that already holds imported data. Every failure must report an error and leave rows, relations and timestamps as they were, and a good bundle must still import afterwards.

The test aBundleThatDoesNotParseFailsAndChangesNothing promises more in its name than it checks. It serves one fixed text, runs the import, and then asserts that getAllQuotes and getAuthorsWithQuoteCount are empty and that the four timestamps are 0. All of those values are also the starting state of a new database and a new preferences file. The test can therefore tell that nothing was added, but not that nothing was taken away or replaced.

The difference matters because a user who already has data has something to lose. Take an importer that deletes all rows first and parses the bundle afterwards. On the text `{"last_update": 5, "authors": [` it ends with empty lists, timestamps of 0 and one error. The present assertions accept that result, although on a populated database the same importer would erase everything.

The second weakness is where that text breaks off. It ends right after the opening bracket of the authors array, so it contains no author, no book, no tag and no quote. An importer that inserted rows while it was still reading would have nothing to insert before it hit the end of the input. The check for empty tables is close to trivial in that case, and only a break further into the data makes it meaningful.

I want three broken texts, then. The short one stays, because it is the case the test covers today. The other two come from the real bundle, one with its second half missing and one with only the final closing brace missing. The last is the strictest, since every record in it is complete and only the outer object is left open. As a small illustration, `{"a":1}` becomes `{"a":1`, which still has to be rejected as a whole.

Cutting the real bundle as it stands would hide a fault on a populated database. If the first import stored a last_update of 1000 and the broken text also said 1000, an importer that wrote the timestamps too early would leave 1000 in place and the comparison would pass. I therefore raise last_update by one and set each quote text to "changed" before cutting. With those values, an early timestamp write shows up as 1001 against 1000, provided the reader has reached that key, and an overwritten quote shows up as "changed" against its old text.

I build these texts from the bundle resource and do not write a small bundle by hand. A hand-written one would need every field that the importer's models require, and I would be guessing at those. The bundle resource already has the right shape, and the expectations in importsTheBundledDataIntoEveryList are derived from it in the same way. The raw text is then needed in several places, so reading it becomes a small helper, which the first test also uses in place of its own long expression.

To compare before and after, I need one value that describes the database. The helper contents returns four labelled maps: quote ids with their texts, author ids with their quote counts, tag ids with their quote counts, and listed book ids with the ids of their quotes. The author link shows in the author counts, while the two join tables show in the tag counts and the book sets. I use ids, texts and counts, and do not compare entity objects, because that works whether or not the entities define equality. Maps also ignore the order of rows, which is not the subject here.

One limit of that snapshot should be clear. It covers what these DAO lists show, so a book that no list returns would not appear in it. The quote texts come from getQuoteById, one query per quote, because the first test already relies on its quote property being the plain text. That costs some extra queries per snapshot, which seems acceptable for a bundled data set in an in-memory database.

The check itself belongs in one helper that takes a case name and a bundle text. It records contents and timestamps, runs the import, and asserts no completion, exactly one error, equal contents and equal timestamps. The case name goes into the assertion messages, since otherwise a failure inside a loop would not say which of the three texts caused it. The wrapped context moves out of the test body into a helper that takes the text to serve, and the deprecation suppression moves with the Resources constructor that needs it.

For the empty database I keep the explicit assertions as well. Comparing a snapshot with itself would also hold if something had been present from the start, whereas the present test states outright that there are no quotes, no authors and four zeros. Those statements now run after each of the three texts. Since the loop reuses one database, anything left behind by one case is caught before the next case begins.

The populated case first imports the real bundle and then asserts that there are quotes and that all four timestamps are above 0. Without that guard it could silently turn into the empty case again. After that it runs the same three broken texts. With the delete-first importer from above, the snapshot taken beforehand holds quotes and the one taken afterwards holds none, so the new test fails where the present one passes.

One assumption in the populated case has to be checked against the importer: that importDefaultBundle reads the resource even when data is already there. If it returned early once the timestamps are set, it would complete without an error and the new assertion would fail. I think it probably does read the bundle each time, because nothing in the way the tests call it suggests a condition. If it does not, the expected outcome has to be discussed before the test is weakened.

The third test covers recovery. It runs all three broken texts, then imports the unchanged bundle and expects every quote id with its text, plus four timestamps equal to last_update. It serves the good bundle through the same kind of wrapped context as the broken ones. That makes it a control for the other tests, because it shows that the errors come from the damaged text and not from the wrapper. It would also reveal a failed attempt that left a transaction open or rows that clash with the later import.

No production code has to change for this if the importer parses and writes as its present failure test implies. The comments do need attention: the header describes only two tests, the one on timestamps speaks of both tests, and the one on importer mentions a single failure test with a broken resource. All three would be wrong afterwards, so I correct them together with the tests. The checks in the first test keep their expected values, because they are still computed from the same resource text.

@@ -1,8 +1,9 @@
 /*
  * Tests DataImporter.importDefaultBundle against an in-memory Room database. The first test reads
  * the bundled JSON itself, derives the expected ids and counts, imports, and compares them with
- * every DAO list, search and the four update timestamps. The second serves a truncated bundle
- * through a wrapped context and expects an error with no rows and no timestamps written. setUp
+ * every DAO list, search and the four update timestamps. The others serve bundles that break off
+ * at several points through a wrapped context: on an empty database, after a good import and
+ * before one. Each failure must report an error and leave rows and timestamps as they were. setUp
  * builds a fresh database and a dedicated preferences file for each test.
  */
 package fr.melrolia.data
@@ -49,12 +50,23 @@
     fun tearDown() = db.close()
 
     /**
-     * The context is a parameter so the failure test can pass a wrapper whose raw resource is
-     * broken, while the database and prefs stay the same.
+     * The context is a parameter so the failure tests can pass a wrapper that serves another raw
+     * resource, while the database and prefs stay the same.
      */
     private fun importer(ctx: Context) = DataImporter(ctx, Moshi.Builder().build(), db, db.authorDao(),
         db.bookDao(), db.tagDao(), db.quoteDao(), db.quoteBookJoinDao(), db.quoteTagJoinDao(), prefs)
 
+    private fun bundledText() = context.resources.openRawResource(R.raw.bundle).bufferedReader().use { it.readText() }
+
+    /** A context whose resources return the given text for any raw id. */
+    private fun contextServing(json: String): Context = object : ContextWrapper(context) {
+        // This Resources constructor is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        override fun getResources(): Resources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+            override fun openRawResource(id: Int): InputStream = json.byteInputStream()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> DataSource.Factory<Int, T>.all(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 1000)
 
@@ -65,14 +77,59 @@
      */
     private fun JSONObject.ids(key: String) = optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getLong(it) } } ?: emptyList()
     /**
-     * Order is authors, books, tags, quotes, as compared in both tests.
+     * Order is authors, books, tags, quotes, as compared in every test.
      */
     private fun timestamps() = listOf(prefs.authorLastUpdate, prefs.bookLastUpdate, prefs.tagLastUpdate, prefs.quoteLastUpdate)
+
+    /**
+     * What the DAO lists show right now: quote texts, quote counts per author and tag, and the
+     * quotes of each listed book. Row order is ignored.
+     */
+    private fun contents(): Map<String, Map<Long, Any?>> {
+        val quoteDao = db.quoteDao()
+        return mapOf(
+            "quotes" to quoteDao.getAllQuotes().all().associate { it.quote.id to quoteDao.getQuoteById(it.quote.id).blockingFirst().quote },
+            "authors" to db.authorDao().getAuthorsWithQuoteCount().all().associate { it.author.id to it.quoteCount },
+            "tags" to db.tagDao().getTagsWithQuoteCount().all().associate { it.tag.id to it.quoteCount },
+            "books" to db.bookDao().getBooksWithAuthor().all().associate { b ->
+                b.book.id to quoteDao.getQuotesByBook(b.book.id).all().map { it.quote.id }.toSet()
+            }
+        )
+    }
+
+    /**
+     * Unparseable bundles by case name. The long ones differ from the bundled data in last_update
+     * and in every quote text, so a partial write over imported data is noticed.
+     */
+    private fun brokenBundles(): Map<String, String> {
+        val json = JSONObject(bundledText())
+        json.put("last_update", json.getLong("last_update") + 1)
+        json.getJSONArray("quotes").objects().forEach { it.put("quote", "changed") }
+        val whole = json.toString()
+        return mapOf(
+            "cut in the authors" to """{"last_update": 5, "authors": [""",
+            "cut half way" to whole.take(whole.length / 2),
+            "cut before the last brace" to whole.dropLast(1)
+        )
+    }
+
+    private fun assertFailsAndChangesNothing(name: String, json: String) {
+        val contentsBefore = contents()
+        val timestampsBefore = timestamps()
+
+        // test() subscribes with a TestObserver, which records the error instead of throwing.
+        val observer = importer(contextServing(json)).importDefaultBundle().test()
+
+        observer.assertNotComplete()
+        assertEquals(name, 1, observer.errorCount())
+        assertEquals(name, contentsBefore, contents())
+        assertEquals(name, timestampsBefore, timestamps())
+    }
 
     @Test
     fun importsTheBundledDataIntoEveryList() {
         // expectations come from the raw resource itself
-        val json = JSONObject(context.resources.openRawResource(R.raw.bundle).bufferedReader().use { it.readText() })
+        val json = JSONObject(bundledText())
         val quotes = json.getJSONArray("quotes").objects()
         val authorIds = json.getJSONArray("authors").objects().map { it.getLong("id") }.toSet()
         // Books are only expected if their author is in the bundle; a missing author_id becomes
@@ -125,25 +182,36 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun aBundleThatDoesNotParseFailsAndChangesNothing() {
-        val broken = object : ContextWrapper(context) {
-            // This Resources subclass returns the same truncated JSON for any raw id; that
-            // constructor is deprecated, hence the suppression.
-            override fun getResources(): Resources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-                override fun openRawResource(id: Int): InputStream = """{"last_update": 5, "authors": [""".byteInputStream()
-            }
+        for ((name, json) in brokenBundles()) {
+            assertFailsAndChangesNothing(name, json)
+
+            // No quotes or authors, and all timestamps still 0: a parse failure writes nothing.
+            assertTrue(name, db.quoteDao().getAllQuotes().all().isEmpty())
+            assertTrue(name, db.authorDao().getAuthorsWithQuoteCount().all().isEmpty())
+            assertEquals(name, List(4) { 0L }, timestamps())
         }
-
-        // test() subscribes with a TestObserver, which records the error instead of throwing.
-        val observer = importer(broken).importDefaultBundle().test()
-
-        // One error, no completion, no quotes or authors, and all timestamps still 0: a parse
-        // failure writes nothing.
-        observer.assertNotComplete()
-        assertEquals(1, observer.errorCount())
-        assertTrue(db.quoteDao().getAllQuotes().all().isEmpty())
-        assertTrue(db.authorDao().getAuthorsWithQuoteCount().all().isEmpty())
-        assertEquals(List(4) { 0L }, timestamps())
+    }
+
+    @Test
+    fun aBundleThatDoesNotParseKeepsTheDataImportedBefore() {
+        importer(context).importDefaultBundle().blockingAwait()
+        // There must be something to lose, or this would only repeat the empty case.
+        assertTrue(contents().getValue("quotes").isNotEmpty())
+        assertTrue(timestamps().all { it > 0 })
+
+        for ((name, json) in brokenBundles()) assertFailsAndChangesNothing(name, json)
+    }
+
+    @Test
+    fun theBundledDataStillImportsAfterFailedAttempts() {
+        for ((name, json) in brokenBundles()) assertFailsAndChangesNothing(name, json)
+
+        // Served through the same wrapper, so the failures above are due to the broken text.
+        importer(contextServing(bundledText())).importDefaultBundle().blockingAwait()
+
+        val json = JSONObject(bundledText())
+        assertEquals(json.getJSONArray("quotes").objects().associate { it.getLong("id") to it.getString("quote") }, contents().getValue("quotes"))
+        assertEquals(List(4) { json.getLong("last_update") }, timestamps())
     }
 }
